The mini app cache can only be managed as a whole. Uninstalling or resetting one mini app means wiping the cache for every app. An update staged in the temp preferences cannot be confirmed into the main preferences, or dropped, except by copying or overwriting each field by hand. There is also no way to find out which mini apps have entries at all. I want to be able to do four things for a single app key: remove its entries, discard its staged data, check whether staged data exists, and promote the staged data in one step. I also want to list the cached app keys. Stored keys and existing reads and writes must not change.

The class keeps two SharedPreferences files. The main file holds, per app key, the version code, test version code, version type, icon, name and URL. The temp file holds a second copy of the version code, version type, name and icon under the same key names, plus one global JSON list of JS SDK versions. Every per-app key has the form field name, "_", app key. Every write goes through submit, which calls apply.

The only bulk operation is clearAll. It clears both files completely, which also drops the JS SDK list and the data of every other mini app. To forget one app, a caller has to know all six main field names and all four temp field names. None of those names are public, so today nobody outside the class can do it. That is a real gap for a per-app cache.

The temp file is evidently meant as a staging area. The update code writes saveTempVersionCode and compares getTempVersionType against the official type. The test provider writes saveTempVersionType and also, separately, saveVersionCode and saveVersionType into the main file. Moving staged values into the main file is therefore done field by field at call sites, with separate editors. Nothing in the class expresses "this staged version is now the live one". Staged entries are removed only by clearAll, so a later read of the temp file can still see an update that was already taken over.

I want to add per-app lifecycle operations to the class itself, because only this class knows the key scheme and which fields live in which file. There will be five of them. One clears a single app from both files. One clears only its staged temp entries. One tells whether any staged entry exists. One promotes the staged entries into the main file. One lists the app keys that have at least one entry in the main file.

To make this work I describe the field sets once, as two private arrays. The main set is version code, test version code, version type, icon, name and URL. The temp set is version code, version type, icon and name, which matches exactly the four saveTemp methods that exist. Two small private helpers sit next to submit. One builds a key from field and app key. The other removes a set of fields for one app from an editor. I leave the existing getters and setters untouched, still concatenating the key inline, so their behaviour and stored keys cannot shift.

I considered another way to promote: let callers call getTempX and then saveX for each field. That is the pattern the code already invites, and it is the one I want to move away from. Each saveX opens its own editor and applies it separately, so between applies a reader can see a new version code with the old version type. Promotion instead puts every copied value into a single editor for the main file and applies once. SharedPreferences makes those values visible in memory together.

Promotion copies only the fields that the temp file actually contains. If only a version code was staged, the main name, icon and version type stay as they are, and they are not overwritten with defaults. Version type is an int and the others are strings, so the copy switches on the field. Because contains was checked first, the default passed to getInt or getString is never used. If nothing was staged, promotion submits nothing and returns false. Otherwise it applies the main editor, then clears the temp entries for that app, and returns true.

The two files are written by two separate applies. If the process dies after the main write reaches disk but before the temp clear does, the staged values survive. Calling promote again simply copies the same values once more, so the operation is safe to repeat. The opposite order could lose the staged data, and I avoid it on purpose.

Clearing one app must not touch the JS SDK list. That list sits under the fixed key "mini_js_sdk_version_code", while every per-app key is built as a field name plus "_" plus the app key. None of the field names plus "_" form that fixed key, so removing per-app keys never hits it. Clearing the main file removes all six fields, including the test version code and the URL, which only exist there. Clearing the temp file removes the four temp fields. Entries of other apps are never named, so they stay.

Listing the cached apps scans the keys of the main file. For each key it checks the six field prefixes, each being field plus "_". On the first match it adds the remainder as an app key, and the set removes duplicates. No field prefix is a prefix of another one: "mini_version_code_" does not start "mini_version_type_", and "mini_test_version_code_" starts differently. So the remainder is always the full app key, even for app keys that themselves contain underscores. For example, "mini_version_code_code_x" yields "code_x". The JS SDK list lives in the temp file and is never scanned. A key written with a null app key appears as "null", the same string the existing getters would build.

Here is a worked example. Suppose saveTempVersionCode("abc", "5") and saveTempName("abc", "Foo") have run, and the main file is empty. Today getVersionCode("abc", "1") returns "1" and stays that way until a caller copies the value by hand, and getTempVersionCode("abc", "0") keeps returning "5". With the new code, hasTempData("abc") is true and promoteTemp("abc") returns true. After that, getVersionCode("abc", "1") returns "5", getName("abc", "") returns "Foo", getTempVersionCode("abc", "0") returns "0", and hasTempData("abc") is false. A second promoteTemp("abc") returns false and changes nothing. Since no version type was staged, getVersionType still returns whatever default the caller passes.

A second example covers clearing and listing. Suppose the main file holds "mini_url_abc" and "mini_version_type_xyz", and the temp file holds the JS SDK list. getCachedMiniAppKeys returns {"abc", "xyz"}. After clearMiniApp("abc") it returns {"xyz"}, and getJsSdkVersionCode still returns the stored list. Today the only option, clearAll, would also empty both the list and "xyz".

The new code needs HashSet and Set from java.util. The class header comment and the temp file comment should mention the staging role and the new per-app operations, so they stay accurate. No public name changes, no key format changes, and every existing read and write does what it did before.

Tests should pin down several behaviours. Promotion copies only staged fields and leaves unstaged main values alone. It writes an int version type as an int. It empties the temp entries and returns false on a second call. Clearing one app leaves another app and the JS SDK list intact. Clearing temp entries leaves the main entries intact. Listing extracts app keys that contain underscores correctly.

@@ -4,7 +4,9 @@
  * temp one, with the same key names, so a key in the temp file holds a value separate from the
  * same key in the main file. Per-app keys are built as the field name, then "_", then the app key,
  * and every write goes through submit. Both preference handles are created lazily from the
- * application context on first use.
+ * application context on first use. The temp file acts as a staging area: staged entries of one
+ * mini app can be checked, promoted into the main file in one step or discarded, and a single mini
+ * app can be removed from both files without touching the others or the JS SDK list.
  */
 package com.calsalia.app.maia.webkit.mini.cache;
 
@@ -16,7 +18,9 @@
 import com.calsalia.app.maia.base.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniAppCache {
 
@@ -41,8 +45,31 @@
     private static final String KEY_URL = "mini_url";
 
     /**
+     * Per-app fields stored in the main file.
+     */
+    private static final String[] MAIN_FIELDS = {
+            KEY_VERSION_CODE,
+            KEY_TEST_VERSION_CODE,
+            KEY_VERSION_TYPE,
+            KEY_ICON,
+            KEY_NAME,
+            KEY_URL
+    };
+
+    /**
+     * Per-app fields staged in the temp file. KEY_VERSION_TYPE is the only int among them.
+     */
+    private static final String[] TEMP_FIELDS = {
+            KEY_VERSION_CODE,
+            KEY_VERSION_TYPE,
+            KEY_ICON,
+            KEY_NAME
+    };
+
+    /**
      * Name of the temp preferences file. It holds version code, version type, name and icon per
-     * key, plus the JS SDK list.
+     * key, plus the JS SDK list. The per-key entries are staged here until promoteTemp moves them
+     * into the main file or clearTempMiniApp discards them.
      */
     private static final String PREFS_TEMP_PATH = "miniapp-temp-prefs";
 
@@ -68,6 +95,45 @@
         SharedPreferences.Editor tempEditor = getTempPrefs().edit();
         tempEditor.clear();
         submit(tempEditor);
+    }
+
+    /**
+     * Removes every per-app entry of one mini app from both the main and the temp file. The
+     * global JS SDK list and the entries of other mini apps stay untouched.
+     */
+    public static void clearMiniApp(String miniAppKey) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeFields(editor, MAIN_FIELDS, miniAppKey);
+        submit(editor);
+        clearTempMiniApp(miniAppKey);
+    }
+
+    /**
+     * Drops the staged temp entries of one mini app, for example when a downloaded update is
+     * discarded. The main file is not touched.
+     */
+    public static void clearTempMiniApp(String miniAppKey) {
+        SharedPreferences.Editor tempEditor = getTempPrefs().edit();
+        removeFields(tempEditor, TEMP_FIELDS, miniAppKey);
+        submit(tempEditor);
+    }
+
+    /**
+     * Lists the keys of all mini apps that have at least one per-app entry in the main file. The
+     * result is a new set that callers may change freely.
+     */
+    public static Set<String> getCachedMiniAppKeys() {
+        Set<String> miniAppKeys = new HashSet<>();
+        for (String key : getPrefs().getAll().keySet()) {
+            for (String field : MAIN_FIELDS) {
+                String prefix = field + KEY_SPLIT;
+                if (key.startsWith(prefix)) {
+                    miniAppKeys.add(key.substring(prefix.length()));
+                    break;
+                }
+            }
+        }
+        return miniAppKeys;
     }
 
     /**
@@ -149,6 +215,51 @@
         return getPrefs().getInt(KEY_VERSION_TYPE + KEY_SPLIT + miniAppKey, defaultValue);
     }
 
+    /**
+     * Tells whether any staged temp entry exists for the mini app.
+     */
+    public static boolean hasTempData(String miniAppKey) {
+        SharedPreferences tempPrefs = getTempPrefs();
+        for (String field : TEMP_FIELDS) {
+            if (tempPrefs.contains(buildKey(field, miniAppKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the staged temp entries (version code, version type, name, icon) of one mini app into
+     * the main file. Only fields present in the temp file are copied, so a main value without a
+     * staged counterpart is kept. All copied values go through one editor, so readers of the main
+     * file never see a half-promoted app. The staged entries are removed from the temp file
+     * afterwards. Returns false, and writes nothing, when nothing was staged.
+     */
+    public static boolean promoteTemp(String miniAppKey) {
+        SharedPreferences tempPrefs = getTempPrefs();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        boolean promoted = false;
+        for (String field : TEMP_FIELDS) {
+            String key = buildKey(field, miniAppKey);
+            if (!tempPrefs.contains(key)) {
+                continue;
+            }
+            if (KEY_VERSION_TYPE.equals(field)) {
+                editor.putInt(key, tempPrefs.getInt(key, 0));
+            } else {
+                editor.putString(key, tempPrefs.getString(key, null));
+            }
+            promoted = true;
+        }
+        if (!promoted) {
+            return false;
+        }
+        // Main first: if the temp clear is lost, promoting again copies the same values.
+        submit(editor);
+        clearTempMiniApp(miniAppKey);
+        return true;
+    }
+
     public static void saveIcon(String miniAppKey, String icon) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_ICON + KEY_SPLIT + miniAppKey, icon);
@@ -224,6 +335,16 @@
         submit(editor);
     }
 
+    private static String buildKey(String field, String miniAppKey) {
+        return field + KEY_SPLIT + miniAppKey;
+    }
+
+    private static void removeFields(SharedPreferences.Editor editor, String[] fields, String miniAppKey) {
+        for (String field : fields) {
+            editor.remove(buildKey(field, miniAppKey));
+        }
+    }
+
     /**
      * apply updates the in-memory values at once and writes to disk asynchronously, so no commit
      * result or error is reported.
